Clearing the store does redundant work when no custom object cache is set. Objects are then kept as strings in the preferences cache, so the preferences are wiped once directly and a second time through the object cache, which may be built only for that. The code that sets up the default object cache is also hard to read, because a whole adapter is written out inside it. Clearing should wipe each underlying store once, custom object caches must still be cleared after the preferences, and the default setup should be easy to follow. Stored data and the factories stay as they are.

The store's `clear` calls `preferences.clear()` and then `objects.clear()`, whatever kind of object cache is in use. When `objectCacheFactory` is null, `objects` is a `CacheImpl` over an adapter whose own `clear` is `preferences.clear()`. The comment above `clear` admits the consequence: the preferences are cleared a second time. The second pass finds a store that has just been emptied, so it achieves nothing.

The cause is that the store forgets which case it is in. The lazy `objects` property folds "made by the factory" and "default, living in the preferences" into one `Cache`, and after that `clear` can no longer tell them apart. It has to treat both as separate stores, although only the first may be one. The adapter sitting in the middle of the elvis expression makes this harder to notice, since the choice between the two caches is spread over half a dozen lines.

I want the distinction to be kept as a value. A lazy `customObjects` holds what the factory returns, or null when there is no factory. `objects` becomes `customObjects` or the default `CacheImpl`, and `clear` wipes the preferences and then calls `customObjects?.clear()`. The adapter moves into a small private class, `PreferencesStringCache`, so that the default reads as one expression.

Take a store with no object factory, holding an int 3 under "count" and an object stored under "user" as a JSON string. Today `clear` reaches `preferences.clear()` twice, once directly and once by way of `objects`. With the new lines it reaches it once, because `customObjects` is null, and both entries are gone since both live in the preferences. If the object factory returns its own cache, today's sequence is the preferences first and that cache second, each once. The new lines give the same two calls in the same order.

One alternative is to leave `clear` alone and give the adapter an empty `clear`. That also removes the second wipe, but it leaves a string cache whose `clear` quietly does nothing, which is a trap for whoever reuses it. Another is to test `objectCacheFactory` for null inside `clear`. That property is a mutable var, so somebody could assign it after the default cache is already built, and `clear` would then draw the wrong conclusion. Reading the factory once, through the lazy value, makes `clear` agree with the cache that `objects` actually uses.

The timing of the factory read needs care. At present the first get, put, remove or clear of an object cache fixes the choice, because each of them touches `objects`. With `customObjects`, `clear` still evaluates the factory on its first call, and the lazy value remembers a null result as well. A factory assigned after an early `clear` is therefore ignored, just as it is now. In `QuanoNor.kt` the store is created with an `apply` block and wrapped in a `SafeCache`, so the factories are probably assigned there, before any use.

Two small shifts follow. Clearing a default store no longer builds the `CacheImpl` or the `GsonConverter`, which is a saving. Building the default object cache now takes the `preferences` value straight away, where the anonymous adapter reached for it on its first call. An object operation follows at once and goes to the preferences anyway, so I expect no visible effect. The remaining assumption is that `CacheImpl` keeps no copy of the objects in memory. It probably just converts and passes strings on, but that should be checked, because the default path no longer calls its `clear`.

The adapter keeps its four mappings exactly: `putString`, `getString`, `remove` to `removeString`, and `clear` to the preferences' `clear`. Keys and the JSON text are thus written as before, and existing data stays readable. The comments have to follow: the one on `clear` would be false, the opening comment can say why clearing the preferences is enough, and `objectCacheFactory` deserves a description of when it is read and what null means, like its neighbour has.

A test should use a fake preferences cache that counts calls to `clear`. Without an object factory, it should see exactly one call, and an object put earlier should read back as null. With a fake object cache from the factory, it should see one clear on each fake, the preferences first. A third case can call `clear` on a fresh store, assign the object factory afterwards, and check that the factory is never invoked.

@@ -3,7 +3,7 @@
  * and objects go to an object cache keyed by string. Both stores are built lazily on first use, so
  * the factories only take effect if they are assigned before the first read or write. By default,
  * Gson turns objects into JSON strings, which the object cache writes into the preferences cache
- * itself.
+ * itself, so clearing the preferences clears those objects as well.
  */
 package com.ch999.lib.quanonor
 
@@ -17,6 +17,17 @@
 import stringcache.StringCache
 
 /**
+ * Lets an object cache keep its strings in a preferences cache. Its remove maps to removeString,
+ * and its clear empties the whole preferences cache, typed values included.
+ */
+private class PreferencesStringCache(private val preferences: PreferencesCache) : StringCache {
+    override fun putString(key: String, value: String) = preferences.putString(key, value)
+    override fun getString(key: String, default: String) = preferences.getString(key, default)
+    override fun remove(key: String) = preferences.removeString(key)
+    override fun clear() = preferences.clear()
+}
+
+/**
  * QuanoNor's store: plain values in the preferences cache, objects in the object cache, each made
  * by its factory on first use (by default the DataStore preferences, and objects as JSON strings
  * kept in them).
@@ -27,6 +38,11 @@
      * cache.
      */
     var preferencesCacheFactory: ((Context) -> PreferencesCache)? = null
+
+    /**
+     * Read once, when the object cache is first used or cleared; null keeps the objects as JSON
+     * strings in the preferences cache.
+     */
     var objectCacheFactory: ((Context) -> Cache)? = null
 
     /**
@@ -36,15 +52,14 @@
         preferencesCacheFactory?.invoke(application) ?: DataStorePreferencesCache(application)
     }
 
+    /**
+     * The object cache made by the factory, or null when there is no factory and the objects are
+     * kept in the preferences cache.
+     */
+    private val customObjects: Cache? by lazy { objectCacheFactory?.invoke(application) }
+
     private val objects: Cache by lazy {
-        // The adapter passes object strings through to the preferences cache, mapping its remove
-        // to removeString and its clear to the preferences' clear.
-        objectCacheFactory?.invoke(application) ?: CacheImpl(object : StringCache {
-            override fun putString(key: String, value: String) = preferences.putString(key, value)
-            override fun getString(key: String, default: String) = preferences.getString(key, default)
-            override fun remove(key: String) = preferences.removeString(key)
-            override fun clear() = preferences.clear()
-        }, GsonConverter())
+        customObjects ?: CacheImpl(PreferencesStringCache(preferences), GsonConverter())
     }
 
     override fun putInt(key: String, value: Int) = preferences.putInt(key, value)
@@ -69,11 +84,11 @@
     override fun <T> get(key: String, classOfT: Class<T>): T? = objects[key, classOfT]
     override fun remove(key: String) = objects.remove(key)
     /**
-     * With the default object cache, objects.clear clears the preferences a second time. A custom
-     * object cache is cleared by its own clear.
+     * Clears the preferences, and with them the objects of the default object cache, which are kept
+     * there. A custom object cache is then cleared by its own clear.
      */
     override fun clear() {
         preferences.clear()
-        objects.clear()
+        customObjects?.clear()
     }
 }
